Tapping a phone number link on a web page hosted here normally does nothing, and in activities mode the link is left to the WebView's default handling. Such links should open the system dialer with the number filled in, so users can call a shop or support line from the page.

Both shouldOverrideUrlLoading variants finish with the same decision. A URL that starts with "http", or any URL while isActivities is set, goes to the superclass; everything else returns true, which tells the WebView the navigation is handled although nothing happens. A "tel:" link matches neither condition in a normal page, so the tap is silently swallowed. In activities mode it reaches the default handling, which probably tries to load it as a page.

I put a check for "tel:" directly ahead of that decision in both variants and have it call a small shared helper, openDialer. Checking first matters because the isActivities half of the condition would otherwise claim the link. An intent with ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission and leaves the user to press the call button. Letting "tel:" through to the superclass would be shorter, but the WebView has no page to show for it. Because the check sits late in each method, any link that earlier handling has already taken, probably including one passed to the system as an intent, is not touched.

Take "tel:10086". With isActivities false, the present lines return true and the screen stays as it is; the new lines start the dialer showing 10086 and return true. With isActivities true, the present lines return whatever the superclass answers; the new lines again open the dialer and return true. An address such as "https://example.com/a" still goes to the superclass, and an unknown scheme such as "foo://x" is still blocked outside activities mode.

A tablet may have no dialer, in which case startActivity throws. The helper catches that and shows a short toast, so the tap gets an answer and the page stays put. Tests should pin the dial intent and its data for both overloads, with isActivities on and off, plus the toast when no activity can take the intent. The comment above the first decision also needs rewording, since activities mode no longer sends every URL to the default handling.

@@ -693,7 +693,12 @@
                 } catch (Exception e) {
                 }
             }
-            // http URLs, and every URL in activities mode, get the default handling; anything else
+            // Phone links that get this far open the dialer, in activities mode as well.
+            if (newUrl.startsWith("tel:")) {
+                openDialer(newUrl);
+                return true;
+            }
+            // http URLs, and others in activities mode, get the default handling; anything else
             // returns true so the WebView never tries to load it.
             if (newUrl.startsWith("http") || isActivities) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -727,10 +732,25 @@
                 } catch (Exception e) {
                 }
             }
+            if (newUrl.startsWith("tel:")) {
+                openDialer(newUrl);
+                return true;
+            }
             if (newUrl.startsWith("http") || isActivities) {
                 return super.shouldOverrideUrlLoading(view, newUrl);
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Opens the system dialer with the number filled in; the user still has to place the call.
+         */
+        private void openDialer(String telUrl) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+            } catch (Exception e) {
+                ToastUtils.show(mContext, "无法打开拨号界面");
             }
         }
 
